A fresh similarity configuration has no filename rule list, so a caller who wants to add one filename rule must first build and set a list, or run into a null. Adding a single rule should work directly on any configuration, whether or not a list was supplied.

Today `_filenameRegexs` is the one list the constructor leaves null. The other three lists, the attribute configurations, the context attribute configurations and the words, start as empty lists. So `getFilenameRegexs()` on a new instance returns null. The only way to register a rule is to create a list yourself and pass it to `setFilenameRegexs`. A caller who writes `getFilenameRegexs().add(r)` on a default configuration fails with a NullPointerException.

I want an `addFilenameRegex` method that appends one rule and creates the list on first use. I could instead initialise the list in the constructor, as is done for words. That would change what `getFilenameRegexs()` returns for existing callers, from null to an empty list. Code elsewhere may probably test for null to mean "no rules configured", so I leave the constructor alone. The list is created only when someone actually adds a rule.

If a list was already set, the method reuses it and appends in place. This matches how the class already shares references without copying. One edge case: if a caller set an unmodifiable list, `add` throws UnsupportedOperationException. I accept that rather than silently replacing the caller's list. The element is stored as given, null included, in keeping with the setters. Because filename rules are neither compared nor hashed, `equals` and `hashCode` results do not change. The field comment still says the getter returns null until it is set, so I extend it to mention the new method.

For example, take a default configuration and add a rule `r`. Today `getFilenameRegexs()` is null, and there is no way to add without building a list. With the method, the getter returns a one-element list holding `r`. In a second case, `setFilenameRegexs` receives a mutable list `[a]` and then `b` is added. The same list object now holds `[a, b]`. A test should pin down both cases, and also that two configurations differing only in added rules still compare equal.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Left null by the constructor and neither compared nor hashed; getFilenameRegexs returns null
-	 * until it is set.
+	 * until it is set or addFilenameRegex creates it for the first added rule.
 	 */
 	private List<FilenameRegex> _filenameRegexs;
 
@@ -169,6 +169,17 @@
 		setAttributeConfiguration(new ArrayList<AttributeConfiguration>());
 		setContextAttributeConfiguration(new ArrayList<AttributeConfiguration>());
 		setWords(new ArrayList<String>());
+	}
+
+	/**
+	 * Appends one filename rule. The rule list is created on first use when none was set;
+	 * otherwise the list given to setFilenameRegexs grows in place, so it must be modifiable.
+	 */
+	public void addFilenameRegex(FilenameRegex filenameRegex) {
+		if (_filenameRegexs == null) {
+			_filenameRegexs = new ArrayList<FilenameRegex>();
+		}
+		_filenameRegexs.add(filenameRegex);
 	}
 
 	/**
